The school notice list always shows the same fixed screen title, so any screen that opens it for a particular purpose (a category or a filtered view, say) cannot label it differently. Callers should be able to supply a title when launching it, with the usual title kept when none is given.

Today the only launch helper is `createIntent(Context)`, which builds a bare Intent with no extras. `getTitleName` always returns `getString(R.string.school_notice)`. The title is therefore hard-wired, and the Intent has no way to carry anything else. The base list activity probably calls `getTitleName` while it sets up its toolbar, so whatever that method returns is what the user sees.

The lightest fit is an optional Intent extra. A second `createIntent(Context, String title)` builds on the existing one and adds the title under a private key. `getTitleName` reads that extra and falls back to the string resource when it is missing. Subclassing the activity only to override `getTitleName` is an option the file already allows. But it would mean a new activity class and a manifest entry for each label, which is far heavier than passing a string. A resource id extra would also work, but it would stop callers from showing text built at runtime. Keeping the key private and exposing only the factory means callers never depend on the key's value.

Edge cases: a null or empty title must not blank the toolbar, so both count as "not supplied" and produce the default. The one-argument `createIntent` stays exactly as it is, so existing launches behave as before. The key is only read back by this activity, so nothing stored or server-side depends on it. A test should check three cases: a launch through `createIntent(ctx, "Exam notices")` shows "Exam notices", a launch through `createIntent(ctx)` shows the `school_notice` string, and `createIntent(ctx, "")` also shows the `school_notice` string.

For example, with `createIntent(ctx)` the extra is absent. `getStringExtra` returns null, and the title is the `school_notice` string, the same as now. With `createIntent(ctx, "Exam notices")`, the current code has no such entry point. The new code returns "Exam notices" from `getTitleName`.

@@ -26,6 +26,8 @@
 
 public class NoticeSchoolActivity extends BaseListActivity<NoticeEntity, CampusPlacardContract.Presenter, CampusPlacardContract.MvpView> implements CampusPlacardContract.MvpView {
 
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     protected CampusPlacardContract.Presenter createPresenter() {
         // Protected factory, so a subclass can substitute another CampusPlacardContract.Presenter.
@@ -42,8 +44,20 @@
         return new Intent(context, NoticeSchoolActivity.class);
     }
 
+    /**
+     * Same as createIntent(Context), but shows the given title instead of the default one.
+     * A null or empty title keeps the default.
+     */
+    public static Intent createIntent(Context context, String title) {
+        return createIntent(context).putExtra(EXTRA_TITLE, title);
+    }
+
     @Override
     public String getTitleName() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
         return getString(R.string.school_notice);
     }
 
